The badges screen repeats the literal 2 in three separate places as the showType value that means "show both tabs": the field default, the default read from the launch intent, and the tab check. The "showType" extra key is a bare string too. Tab setup adds each title and its fragment in separate calls, and only a comment keeps the two parallel lists in step. The status-bar sizing is also inlined into the view setup. This should be tidied so the rule that enables both tabs is stated once and a title can never drift from its fragment. Behaviour must stay exactly the same.

Today the activity decides how many tabs to show from `showType`. The value 2 appears in three places. It is the field initialiser, it is the fallback in `getIntent().getIntExtra("showType", 2)`, and it is the comparison `showType == 2` in `initView`. These three spellings only work together because they match. If someone later changes one of them, say to make the single-tab view the default, the others silently disagree. The intent key is a bare string literal with no name, so whoever reads it has to infer its meaning from the javadoc on the field.

The tab construction has a similar weakness. `titles` and `fragments` are filled one element at a time with paired `add` calls. A comment warns that both lists must stay the same length, index for index, because `BaseFragmentStateAdapter` and `SlidingTabLayout.setViewPager` read them in parallel. Nothing in the code enforces that. A future third tab added with only one of the two calls would shift every later title off its page. That comment also names "showType 1" as the single-tab case, but the condition actually treats every value other than 2 that way. So the comment is narrower than the code.

The first third of `initView` is about sizing the status bar placeholder. It finds the view, asks `StatusBarUtils` for the height and writes it into the layout params. That step has nothing to do with the tabs, and it makes the method harder to scan.

My plan has three parts. First, I name the intent key and the "both tabs" value as private constants, `EXTRA_SHOW_TYPE` and `SHOW_TYPE_ALL`, and use them in all three spots. Second, I add a small private `addTab(title, fragment)` that appends to both lists together, so each tab is one call and the index pairing holds by construction. Third, I move the placeholder sizing into a private `fitStatusBarPlaceholder()` and call it first in `initView`. I place both helpers next to the existing private `finishWithOk`, where the class already keeps its small private methods.

I considered replacing the two lists with a single list of pairs, but the adapter takes `fragments` directly and `setViewPager` takes `titles`. A pair list would need converting back into two lists on every build. Keeping the fields and funnelling writes through one method gets the same safety with far less churn. I also considered making the constants public so callers could pass `showType`. `startForResult` does not put any extra on its intent, though, and the only known caller uses it from `AnchorHomeFragment` with just a request code. So widening the API has no purpose today, and the constants stay private.

Behaviour stays identical. Launching through `startForResult` passes no `showType` extra, so `getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_ALL)` returns 2, just as `getIntExtra("showType", 2)` did. `addTab` runs twice, `titles` becomes the reservations title followed by the followed-anchors title, and the pager gets two fragments, as before. An intent carrying `showType` 1 gives 1 under both versions. The comparison fails, only the reservations tab is added, and `stl.setTextBold(0)` runs, the same as the old else branch. A value such as 0 or 3 behaves like 1 in both versions. In the placeholder helper I keep the order of the original steps, so the height is still read before the layout params are fetched.

I need to mend the comments alongside the code. The field javadoc and the inline comment above the branch should speak of `SHOW_TYPE_ALL` and of "any other value" rather than "showType 1". They should also say that `addTab` is what keeps the lists aligned. The comment about the transparent status bar moves onto the new helper. The class header still describes the behaviour correctly and needs no change. Nothing about the result handling, the back paths or `startForResult` is touched.

A test should pin down the public behaviour this preserves. Starting the activity with no extra should give a tab strip with two tabs and a pager adapter with two pages, titles in the same order as before. Starting it with `showType` set to 1 should give one tab and one page. A check that the tab count always equals the adapter's page count would capture the invariant that `addTab` now guarantees.

@@ -34,16 +34,22 @@
 
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final String EXTRA_SHOW_TYPE = "showType";
     /**
-     * The default of 2 gives both tabs; any other value leaves only the reservations tab.
+     * The showType value that gives both tabs; any other value leaves only the reservations tab.
      */
-    private int showType = 2;
+    private static final int SHOW_TYPE_ALL = 2;
+
+    /**
+     * Defaults to SHOW_TYPE_ALL, so both tabs show unless the launch intent says otherwise.
+     */
+    private int showType = SHOW_TYPE_ALL;
 
     @Override
     protected void getIntentData() {
         super.getIntentData();
         if (getIntent() != null) {
-            showType = getIntent().getIntExtra("showType", 2);
+            showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_ALL);
         }
     }
 
@@ -71,23 +77,16 @@
 
     @Override
     protected void initView() {
-        // The placeholder is sized to the status bar height, which ImmersionBar makes transparent.
-        View statusBarPlaceholder = findView(R.id.m);
-        int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
-        ViewGroup.LayoutParams layoutParams = statusBarPlaceholder.getLayoutParams();
-        layoutParams.height = statusBarHeight;
-        statusBarPlaceholder.setLayoutParams(layoutParams);
+        fitStatusBarPlaceholder();
         findViewById(R.id.tc).setOnClickListener(v -> onBackClicked(v));
         SlidingTabLayout stl = findViewById(R.id.tr);
         ViewPager vp = findViewById(R.id.zd);
-        titles.add("我的预约");
-        fragments.add(MyReservationRcvFragment.newInstance());
-        // showType 2 gives two titles and two fragments, while showType 1 gives one of each and
-        // calls setTextBold(0) on the tab strip. Both lists must stay the same length, index for
-        // index, because the adapter and tab strip read them in parallel.
-        if (showType == 2) {
-            titles.add("我关注的主播");
-            fragments.add(MyAttentionRcvFragment.newInstance());
+        addTab("我的预约", MyReservationRcvFragment.newInstance());
+        // SHOW_TYPE_ALL gives two tabs, while any other showType gives one and calls
+        // setTextBold(0) on the tab strip. addTab keeps titles and fragments the same length,
+        // index for index, because the adapter and tab strip read them in parallel.
+        if (showType == SHOW_TYPE_ALL) {
+            addTab("我关注的主播", MyAttentionRcvFragment.newInstance());
         } else {
             stl.setTextBold(0);
         }
@@ -120,6 +119,25 @@
     }
 
     /**
+     * Sizes the placeholder to the status bar height, which ImmersionBar makes transparent.
+     */
+    private void fitStatusBarPlaceholder() {
+        View statusBarPlaceholder = findView(R.id.m);
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
+        ViewGroup.LayoutParams layoutParams = statusBarPlaceholder.getLayoutParams();
+        layoutParams.height = statusBarHeight;
+        statusBarPlaceholder.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds one tab, so a title and its fragment always land at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
      * Only a Fragment owner launches anything; a null owner or any other LifecycleOwner returns
      * with no effect. The result goes to that fragment's onActivityResult with requestCode.
      */
